Opening a schedule's Google map waits for the plan's places to load, and the map then opens whenever the reply arrives. If the user has meanwhile opened another schedule map, asked for the Google map again, or is leaving the screen that asked, the late map still pops up over whatever they are doing. Its day and recommend type can also be wrong if the caller has reused its bundle in the meantime. Only the most recently requested map should open, with the values it was requested with, and none for a screen that is closing.

The Baidu and edit branches open their screens directly inside the bus call. The Google branch is different: it builds a GetMapInfoPresenterCompl, calls loadSchedulePois, and only starts SchemeGlobalMapActivity from the success callback. Between the request and that callback the user is free to do anything, yet success checks nothing before it starts the screen. It assumes the world is as it was when the load began.

Take a concrete sequence. A caller sends call_schedule_plan_google_map with packageId 7, and while the places are loading the user picks the Baidu map for the same plan. ScheduleBaiduMapActivity starts immediately. Then the reply comes in and success starts the Google map on top of it. Two quick taps on the Google entry are just as bad: two loads go out, and if both succeed two map screens are stacked. Under the new lines the first request takes number 1 on a fresh object, the Baidu branch moves the counter to 2, and when the reply arrives 1 no longer equals 2, so nothing opens over the Baidu map.

There is a second, quieter fault in the same place. The plan id and the type are read before the load starts, but dayIndex and recommendType are read from the bundle inside success. A Bundle is mutable and belongs to the caller. If it holds packageId 7 and dayIndex 2 when the request is made, and the caller then sets dayIndex to 3 for its next call, the present code opens plan 7 on day 3. Reading all the values before the load gives day 2, which is what was asked for.

For deciding which request still counts, I use a plain counter on the bus object. Every branch that opens or starts loading a map advances it, and the Google load remembers the number it got. The object is the right home for this because one DestinationScheduleBusObject is registered for the "destinationschedule" host, so requests from different screens meet in the same instance. A static field would work too, but would tie separate instances together for no gain. The number has to be taken before loadSchedulePois is called, so that a reply delivered straight away still matches.

I considered ignoring a new Google request while one is pending. That avoids a second load, but a load that never answers would then block the entry for good, and a request for a different plan would be lost in favour of the older one. Letting the newest request win has neither problem. Its cost is that when the same map is asked for twice and only the first load succeeds, no map opens. I accept that, since the failed request is the latest one and a failed load already opens nothing. Cancelling the earlier load would save traffic, but nothing in this code suggests the presenter offers a way to do it, so I only discard the outcome.

The counter must move only when a request really leads somewhere. An edit or Google action sent with a Context that is not an Activity falls through and opens nothing, so it must not cancel a pending load either. Putting the increments inside the branches, after the instanceof conditions, gives exactly that, and an unknown action leaves the counter alone as well.

The other stale case is the asking screen itself. Success casts the context to Activity and starts from it even when the user has already pressed back. Checking isFinishing on that Activity covers this. An Activity being recreated, for instance on rotation, is not finishing, so this check does not stop its reply; I leave that case as it is rather than widen the rule here.

With the request number, the captured values and the staleness check, the Google branch is too much to keep inline, so I move it into a private method that takes the Activity, the plan id and the bundle. The failure callback stays silent, and doDataJob still returns null for every action. The counter is a plain int, which relies on bus calls and load replies both arriving on the main thread. That is probably so, given that both start screens directly, but it should be confirmed against the presenter.

Tests should hold the load's reply back and release it by hand. They should pin that a lone Google request opens one map with its plan, type, day and recommend type; that a Baidu, edit or second Google request made in between suppresses the first reply; that a finishing Activity opens nothing; that changing the bundle after the call has no effect; and that an edit action with a non-Activity context does not suppress a pending map.

@@ -3,7 +3,8 @@
  * '/' picks the screen, and the Bundle in params[0] supplies the plan and the day. The Baidu view
  * starts at once from any Context, and the edit view needs an Activity. The Google view also needs
  * an Activity, first loads the plan's places through GetMapInfoPresenterCompl, and starts only
- * when that load succeeds.
+ * when that load succeeds, no other map has been asked for since, and the Activity is not
+ * finishing.
  */
 package ctrip.android.destination.view.map.schedulemap;
 
@@ -25,6 +26,12 @@
  */
 public class DestinationScheduleBusObject extends BusObject {
 
+    /**
+     * Number of the latest map request. Every branch that opens or loads a map advances it, so a
+     * Google load can tell on its reply whether its map is still the one wanted.
+     */
+    private int mapRequest;
+
     public DestinationScheduleBusObject(String host) {
         super(host);
     }
@@ -42,30 +49,44 @@
         // Names compare ignoring case; the edit and Google branches also require an Activity, and
         // with any other Context nothing opens.
         if ("call_schedule_plan_baidu_map".equalsIgnoreCase(name)) {
+            mapRequest++;
             ScheduleBaiduMapActivity.start(context, planId, bundle.getInt("dayIndex"), bundle.getString("recommendType"));
         } else if ("call_schedule_plan_edit_baidu_map".equalsIgnoreCase(name) && context instanceof Activity) {
+            mapRequest++;
             ScheduleEditBaiduMapActivity.launch((Activity) context, planId);
         } else if ("call_schedule_plan_google_map".equalsIgnoreCase(name) && context instanceof Activity) {
-            // The web map draws the plan it is handed: its places are fetched first.
-            final int type = bundle.getInt("scheduleGoogleMapType");
-            new GetMapInfoPresenterCompl(context, new ICallBack<ResponseModel, GetSchedulePoiInfoForScheduleMapResponse>() {
-                @Override
-                public void success(ResponseModel tag, GetSchedulePoiInfoForScheduleMapResponse plan) {
-                    // The context, bundle, plan id and type are captured as finals, so this
-                    // callback can use them when the reply arrives later.
-                    SchemeGlobalMapActivity.start((Activity) context, planId, type,
-                            bundle.getInt("dayIndex"), bundle.getString("recommendType"), plan);
-                }
-
-                // A failed load opens no map and reports nothing.
-                @Override
-                public void fail(ResponseModel tag) {
-                }
-            }, null).loadSchedulePois(planId, type);
+            openGoogleMap((Activity) context, planId, bundle);
         }
         // Every action answers null, whether or not a map opened; the URL and async entry points
         // below do nothing.
         return null;
+    }
+
+    /**
+     * Loads the plan's places, then opens the Google map with them unless the request is stale.
+     */
+    private void openGoogleMap(final Activity activity, final int planId, Bundle bundle) {
+        // All values are read now: the caller may reuse its bundle before the reply arrives.
+        final int type = bundle.getInt("scheduleGoogleMapType");
+        final int dayIndex = bundle.getInt("dayIndex");
+        final String recommendType = bundle.getString("recommendType");
+        final int request = ++mapRequest;
+        // The web map draws the plan it is handed: its places are fetched first.
+        new GetMapInfoPresenterCompl(activity, new ICallBack<ResponseModel, GetSchedulePoiInfoForScheduleMapResponse>() {
+            @Override
+            public void success(ResponseModel tag, GetSchedulePoiInfoForScheduleMapResponse plan) {
+                // Another map was asked for meanwhile, or the user is leaving the screen.
+                if (request != mapRequest || activity.isFinishing()) {
+                    return;
+                }
+                SchemeGlobalMapActivity.start(activity, planId, type, dayIndex, recommendType, plan);
+            }
+
+            // A failed load opens no map and reports nothing.
+            @Override
+            public void fail(ResponseModel tag) {
+            }
+        }, null).loadSchedulePois(planId, type);
     }
 
     @Override
